DramaListFragment2 is Kotlin, but much of it still reads like Java. It calls TextUtils for plain string checks, repeats null tests that add nothing, has an empty if branch with the real work in its else, and buries the item click outcomes in nested if/else. The rule that decides whether a drama opens inside a room is also written out twice, so the two copies can drift apart. Please bring this code to ordinary Kotlin style, with that rule stated once. Behaviour must stay exactly as it is for callers and users.

This fragment is valid Kotlin, but its conditionals and null checks follow Java habits. Nothing I see in these places is a bug. The cost is in reading: onListItemClick has four possible outcomes, and finding the condition for each one means following if/else blocks nested three deep inside a let. I want each decision to state its condition directly, without changing any result.

The click handler benefits most. It first tests whether source is "room", then whether the user is already in a room, then which click type applies. These are ordered, mutually exclusive cases, which is what a subjectless when expresses. The branches stay in the same order, because a click with source "room" must win even if ConnectManager also says that the user is in a room. The in-room test must likewise come before the click type is considered.

The handler also mixes two names for one object. Inside data?.let, the code uses it.dramaId in some calls and data.dramaId in others, although both refer to the same item. Replacing the let with an elvis return leaves only data and removes one nesting level. A null item still does nothing, because the function returns before any branch runs. The lookup at position is unchanged, so an invalid position behaves as it does today.

The click type rule is the part with real maintenance risk. Both onListItemClick and onDramaClickInRoom compute dramaClickType by choosing 1 when DebugSwitchState.isTrackingEnabled() is true and data.clickType otherwise, and then compare the result with 2. The value 1 has no meaning of its own here; it only has to differ from 2. I therefore put the question itself, whether this drama opens inside a room, into one private function that both methods call.

That function returns true when tracking is disabled and clickType equals 2. For an item with clickType 2 and tracking disabled, the present code yields dramaClickType 2 and takes the room branch, and the new condition is true, so it takes the same branch. For the same item with tracking enabled, the present code yields 1 and goes to the else branch. The new condition is false there, which leads to the same else branch. Any clickType other than 2 gives false in both versions.

I also considered a function that returns the effective click type as a number. It would remove the duplication, but both callers would still compare with 2 and the invented 1 would survive. A Boolean matches what the callers need. It also keeps the evaluation order: the tracking switch is read first, and clickType is read only when tracking is off. The function is private, so it adds nothing to what other classes can use.

The two TextUtils calls are simple to replace. TextUtils.equals(source, "room") compares a nullable String with a literal, and Kotlin's == already handles null on the left. With source equal to null both forms give false, and with source equal to "room" both give true. TextUtils.isEmpty(roomId) becomes isNullOrEmpty(), which is true for null and for an empty string, so room creation is still chosen in exactly those cases. A room id made only of spaces still counts as present, which is why I do not use isNullOrBlank().

With those two calls gone, the TextUtils import has no use left in the fragment, so it goes too. A small side benefit is that these two comparisons no longer depend on an Android framework class. That class is typically stubbed in local unit tests, so the conditions become easier to exercise there. The surrounding code still needs Android, so I do not count this as a main reason.

In the dramaList observer, the later-page case has an empty body for a null or empty list and does its work in the else. A reader has to stop and ask whether something was forgotten. I fold this into an else-if that appends only when the list is not null or empty. For a later page that delivers an empty list, the present code enters the blank branch and changes nothing, and the new condition is false, so again nothing happens. A later page with three items still passes those three to addData.

The first-page check switches to isNullOrEmpty() as well, so both halves of the observer ask the question in the same way. The standard library function carries a contract that lets the compiler treat channelDataList as non-null once the result is false. The addData call therefore needs no assertion or safe call. On a first page, null and an empty list both still clear the adapter and lead to the empty view.

The state observer tests state != null before comparing it with 1, and again before comparing it with 4. In Kotlin, a nullable Int compared with a literal is simply unequal when it is null, so those tests add nothing. A when over state with branches 1 and 4 says the same thing. With state 4 both forms call loadMoreEnd(true), and with null or 2 both call neither method. closeRefresh() stays above the when, so it still runs for every value. I do not name the numbers here, since such names probably belong with the view model that emits them.

The newInstance factory is the last piece. It fills a temporary Bundle and a temporary fragment one statement at a time, and nested apply calls express the same construction as a single returned value. One detail needs care: the fragment has properties called channelId and source, like the parameters. Inside the lambdas the unqualified names still resolve to the function parameters, because local names take precedence over members of an implicit receiver. The keys "channel_id" and "source" do not change.

DramaCollectListFragment builds two pages through this factory, one with "my_list" and one with "history", and passes its own source to both. The signature and the nullable parameter types stay the same, so those calls compile as before and receive the same arguments. The texts passed to DramaReporter in the click branches also stay as they are, because reporting may rely on them.

If tests are written, they should pin the click decision first: source "room" while already in a room, in a room with another source, and outside a room with clickType 2 both with tracking off and with tracking on. The third case should reach createOrJoinRoom and the fourth should start VideoPlayerActivity. A second group should feed the list observer null, an empty list and a filled list for both a first and a later page. A check that newInstance stores both arguments under their keys would guard the name resolution described above.

@@ -11,7 +11,6 @@
 package com.live.honey.module.drama
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -54,12 +53,12 @@
 
     companion object {
         fun newInstance(channelId: String?, source: String?): DramaListFragment2 {
-            val fragment = DramaListFragment2()
-            val args = Bundle()
-            args.putString("channel_id", channelId)
-            args.putString("source", source)
-            fragment.arguments = args
-            return fragment
+            return DramaListFragment2().apply {
+                arguments = Bundle().apply {
+                    putString("channel_id", channelId)
+                    putString("source", source)
+                }
+            }
         }
     }
 
@@ -118,7 +117,7 @@
             if (viewModel.firstPage) {
                 // On the first page, a null or empty result clears the old rows and shows the
                 // empty view, and a non-empty one replaces all rows.
-                if (channelDataList == null || channelDataList.isEmpty()) {
+                if (channelDataList.isNullOrEmpty()) {
                     getDramaAdapter().clear()
                     showEmptyView(
                         null, AndroidUtils.getString(
@@ -129,14 +128,10 @@
                     hideEmptyView()
                     getDramaAdapter().setNewData(channelDataList)
                 }
-            } else {
-                // On later pages, an empty result leaves the list as it is and a non-empty one is
-                // appended.
-                if (channelDataList == null || channelDataList.isEmpty()) {
-
-                } else {
-                    getDramaAdapter().addData(channelDataList)
-                }
+            } else if (!channelDataList.isNullOrEmpty()) {
+                // On later pages, a non-empty result is appended. A null or empty one leaves the
+                // list as it is.
+                getDramaAdapter().addData(channelDataList)
             }
         }
 
@@ -147,10 +142,9 @@
             // closeRefresh runs for every state. State 1 completes the current load-more, state 4
             // ends loading with loadMoreEnd(true), and any other value only stops the refresh
             // indicator.
-            if (state != null && state == 1) {
-                getDramaAdapter().loadMoreComplete()
-            } else if (state != null && state == 4) {
-                getDramaAdapter().loadMoreEnd(true)
+            when (state) {
+                1 -> getDramaAdapter().loadMoreComplete()
+                4 -> getDramaAdapter().loadMoreEnd(true)
             }
         }
         // 收藏状态变化
@@ -230,56 +224,43 @@
         view: View,
         position: Int
     ) {
-        // Reads the adapter data at the clicked position, and the let block skips a null item.
-        val data = getDramaAdapter().data[position]
-        data?.let {
+        // Reads the adapter data at the clicked position and skips a null item.
+        val data = getDramaAdapter().data[position] ?: return
+        when {
             // When opened from a room, a DramaSwitchEvent carries the drama id to its listeners,
             // the start is reported, and the host activity is closed if it is still alive.
-            if (TextUtils.equals(source, "room")) { // 从房间打开
-                EventDispatcher.post(DramaSwitchEvent(it.dramaId))
+            source == "room" -> { // 从房间打开
+                EventDispatcher.post(DramaSwitchEvent(data.dramaId))
                 DramaReporter.reportStart(data.dramaId, channelId,"room","room")
                 if (ActivityUtils.isActivityAlive(activity)) {
                     activity?.finish()
                 }
-            } else {
-                if (ConnectManager.getConnectManager().isInRoom()) { // 如果已经在房间内，则需要根据点击执行的不同操作提示
-                    onDramaClickInRoom(it)
-                } else { // 不在房间内
-                    // While DebugSwitchState.isTrackingEnabled() returns true, the click type is
-                    // forced to 1 so the player opens directly. Otherwise the item's clickType
-                    // decides, and 2 goes to createOrJoinRoom.
-                    val dramaClickType = if(DebugSwitchState.isTrackingEnabled()) {
-                        1
-                    } else {
-                        data.clickType
-                    }
-                    if(dramaClickType == 2) {
-                        createOrJoinRoom(it.dramaId)
-                    } else {
-                        VideoPlayerActivity.start(activity, it.dramaId, channelId) // 打开短剧
-                        DramaReporter.reportStart(
-                            data.dramaId,
-                            channelId,
-                            "notinroom",
-                            "notinroom"
-                        )
-                    }
-                }
-            }
-        }
+            }
+            // 如果已经在房间内，则需要根据点击执行的不同操作提示
+            ConnectManager.getConnectManager().isInRoom() -> onDramaClickInRoom(data)
+            // 不在房间内
+            opensInRoom(data) -> createOrJoinRoom(data.dramaId)
+            else -> {
+                VideoPlayerActivity.start(activity, data.dramaId, channelId) // 打开短剧
+                DramaReporter.reportStart(data.dramaId, channelId,"notinroom","notinroom")
+            }
+        }
+    }
+
+    /**
+     * True when a click should open the drama inside a room, which is click type 2. While
+     * DebugSwitchState.isTrackingEnabled() returns true, the click type is ignored and the drama
+     * opens in the video player.
+     */
+    private fun opensInRoom(data: DramaChannelData): Boolean {
+        return !DebugSwitchState.isTrackingEnabled() && data.clickType == 2
     }
 
     /**
      * 已在房间中，点击短剧后执行的逻辑
      */
     private fun onDramaClickInRoom(data: DramaChannelData) {
-        // Same click-type override as in onListItemClick.
-        val dramaClickType = if(DebugSwitchState.isTrackingEnabled()) {
-            1
-        } else {
-            data.clickType
-        }
-        if (dramaClickType == 2){ // 需在房间内打开短剧
+        if (opensInRoom(data)) { // 需在房间内打开短剧
             // The room master goes straight to createOrJoinRoom. Others first confirm through a
             // dialog whose message is formatted with the current room name.
             if(ConnectManager.getConnectManager().isMaster) { // 本人为房主
@@ -316,7 +297,7 @@
         val roomId = AppConfigManager.getRoomId()
         // A null or empty configured room id leads to creating a room on the server. Otherwise the
         // drama is started in that room through LiveActivity.
-        if(TextUtils.isEmpty(roomId)) {
+        if (roomId.isNullOrEmpty()) {
             RoomCreateRepository.serverCreateRoom(context, this, dramaId)
         } else {
             LiveActivity.startDramaForLive(context, roomId, "dramalist", dramaId)
